Code that uses the issues manager cannot tell when the overall protection status is final. A refresh returns before the background malware count has finished, and the status is computed and saved several times along the way, so a screen that reads it straight after a refresh can show a safe result that turns to danger a moment later. Let a caller optionally be told the overall status once it has settled, with no intermediate values and no report while a malware count is still running. Existing item notifications, the saved status and callers that do not ask for this must behave as before.

The manager offers one way to follow its work, the item listener, which reports positions in the list as entries come and go. Nothing reports the derived result. distingueshStatus works out a PadvishStatus, hands it to NumberFormatUtils.savePadvishStatus and returns nothing, so a caller that wants the outcome has to read the saved value and guess when it is worth reading.

That guess is hard because of the malware count. refreshAllIssues clears the list and reviews every EventType in a plain loop, but the MALWARE entry only arrives when CountOfActiveMalwaresAsyncTask reaches onPostExecute, after the query in doInBackground. By then refreshAllIssues has normally returned. APActivityMain and APActivityIssues both call refreshAllIssues with an item listener set, and neither gets a signal that the status itself is complete.

Take a refresh where a full scan is slightly overdue, giving one WARNING entry, and three malwares are active. Under the present lines the loop leaves NOT_SCANNED saved, and onPostExecute later appends a DANGER entry and saves DANGER. Anyone reading right after the call sees NOT_SCANNED. Under the new lines the same values are saved in the same order, and a status listener gets exactly one call, with DANGER, once the count has been handled. With nothing due and a count of zero, the else branch in onPostExecute recomputes SAFE and the listener gets one SAFE.

The obvious shortcut is to call a listener straight from distingueshStatus. That would pass on every intermediate value: with the list freshly cleared, an early review can compute SAFE before later types have had their turn. A home screen wired to that would flicker, which is the awkwardness I want to remove. So the report needs a condition, and the condition is that no refresh loop is in progress and no malware count is outstanding.

I also decide against a new method on OnItemChangeListener. The activities implement that interface with anonymous classes, so an extra abstract method would break them at compile time. A separate interface with its own optional field leaves them alone, and it suits a caller that cares about the result but not about positions. The field is public and checked for null, like the existing listener.

For outstanding counts I use an int rather than a boolean. Two refreshes in quick succession on one manager start two tasks, and a boolean cleared by the first would let a result out while the second is still running. The count goes up in onPreExecute and down at the end of onPostExecute, which keeps the pair inside the task class, so any code that starts the task is covered. onPreExecute runs on the thread that calls execute, before the background work begins, so there is no gap in which a started count is not yet known. The list already relies on main thread use without locking, and these two fields rest on the same assumption.

The end of onPostExecute needs care. One call to distingueshStatus sits in a nested block beside the onItemInsert notification, so it is reached only when an entry is really appended. If a second count produces an entry that the list already holds, no recompute happens there. Relying on distingueshStatus alone to report would then leave the listener waiting forever after the last count. I therefore lower the counter after both branches and report from that point, using the last computed status. Because the counter is still above zero while the branches run, distingueshStatus stays quiet inside them and the listener is not called twice.

The refresh flag covers the other half: types that come before MALWARE in declaration order are reviewed while no count is running yet, so the counter alone would let their results through. I clear the flag after the loop and do not report there, because the count started by the loop delivers the report when it finishes.

A single review behaves naturally under the same rule. Reviewing UPGRADE on its own with no count running probably recomputes and so reports at once; if a malware count is still pending, the report waits and carries the latest status. I report even when the value equals the previous one, since a caller waiting for a refresh to finish needs the signal either way. A listener set after a result has gone out does not get it replayed, and the field comment says so.

Tests should pin down that a refresh calls the status listener once and only after the count is handled, for both zero and positive counts; that two overlapping refreshes also give one call, after the second count; and that nothing is reported between reviews inside the loop. They should also check that item notifications and saved statuses match today's sequence with no status listener set, which is how APActivityScan uses the manager.

@@ -36,6 +36,15 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Receives the overall status once it has settled: never in the middle of refreshAllIssues and
+     * never while a malware count is still running. It is called even when the value equals the
+     * previous one.
+     */
+    public interface OnStatusSettledListener {
+        void onStatusSettled(PadvishStatus padvishStatus);
+    }
+
     public Activity mActivity;
     /**
      * Ordered by arrival: entries are only appended, so earlier positions move only when an entry
@@ -48,6 +57,21 @@
      * reported.
      */
     public OnItemChangeListener listener;
+    /**
+     * Optional; set it before the review whose outcome is wanted, because an earlier result is not
+     * replayed.
+     */
+    public OnStatusSettledListener statusListener;
+    /**
+     * Last result of distingueshStatus, null until a review has computed one.
+     */
+    private PadvishStatus mLastStatus;
+    /**
+     * Malware counts started but not yet fully handled. More than one can run when reviews follow
+     * each other quickly. Like the list, it is meant for the main thread only.
+     */
+    private int mRunningMalwareCounts = 0;
+    private boolean mRefreshing = false;
     public MalwaresViewModel mMalwaresViewModel;
 
     public APIssuesManager(Activity activity) {
@@ -188,14 +212,17 @@
      * Clearing sends no onItemDelete, so a listener holding positions is not told about the
      * dropped entries; the following reviews find nothing to delete and only append. Types run in
      * EventType declaration order, but the MALWARE entry arrives whenever its count finishes, so
-     * its final position is not fixed.
+     * its final position is not fixed. The status listener is called only after that count.
      */
     public void refreshAllIssues() {
+        mRefreshing = true;
         mEventData.clear();
         EventType[] eventTypeArray = EventType.values();
         for (int k = 0; k < eventTypeArray.length; k++) {
             reviewEvent(eventTypeArray[k]);
         }
+        // No report here: the malware count started by the loop reports when it finishes.
+        mRefreshing = false;
     }
 
     /**
@@ -288,6 +315,12 @@
         }
 
         @Override
+        public void onPreExecute() {
+            // Runs inside execute(), so the count is known as running before reviewEvent returns.
+            mRunningMalwareCounts++;
+        }
+
+        @Override
         public Integer doInBackground(Void... params) {
             // Runs on AsyncTask's background thread, keeping the DAO query off the main thread.
             return mvmAsyncTask.malwaresRepository.malwaresDAO.countAllActiveMalwares();
@@ -331,6 +364,10 @@
             } else {
                 distingueshStatus();
             }
+            // Lowered only now, so the calls above do not report by themselves, and a count that
+            // appended nothing new still lets the settled status out.
+            mRunningMalwareCounts--;
+            reportSettledStatus();
         }
     }
 
@@ -377,6 +414,19 @@
         }
 
         NumberFormatUtils.savePadvishStatus(padvishStatus, mActivity);
+        mLastStatus = padvishStatus;
+        reportSettledStatus();
+    }
+
+    /**
+     * Passes the last computed status to the optional status listener, unless a refresh or a
+     * malware count is still under way and may change it.
+     */
+    private void reportSettledStatus() {
+        if (mRefreshing || mRunningMalwareCounts > 0)
+            return;
+        if (statusListener != null)
+            statusListener.onStatusSettled(mLastStatus);
     }
 
 }
